The ranking helper decides on its own whether a user hears about being offline. Submitting a score always shows the "no network" tip. Fetching the top 10 or the player's own rank never does, so a rank screen opened without a connection just stays empty with no explanation. Some calls are background follow-ups, though, and should stay quiet. Callers need a way to choose, per call, whether an offline request shows the tip. Every existing call must keep behaving exactly as it does today.

Each public method in SAEHelper runs a connectivity check against GameUtil.canAccessInternet. What happens on failure is fixed in each method. submitScore calls showNoInternetTip, which shows "无法连接到网络，请检查网络设置" through MainActivity.instance. getTop10Rank and getMyRank just return. The Javadoc above getTop10Rank already points out the difference, so it is deliberate. It is still a hard-wired policy that the caller cannot influence.

The program calls these methods in two different situations. RankActivity calls getMyRank(1) and submitScore directly, most likely because the user just did something on the rank screen. In that case silence is the wrong answer: the user sees no data and no reason for it. The async tasks, on the other hand, call getTop10Rank(1) and getMyRank(1) as follow-ups after a previous request finished. A tip there would be noise, and could show twice in a row if the connection drops between steps. The right behaviour depends on who calls, not on which endpoint is hit. So the choice belongs to the caller.

My plan is to give every public method an overload that takes one extra final boolean, notifyIfOffline. The old signatures stay and delegate with their current policy: submitScore passes true, getTop10Rank and getMyRank pass false. Every existing call site therefore compiles and behaves exactly as before. That matters because the async tasks, RankActivity and RankHelper all use the short forms.

To avoid repeating the "check, maybe tip, bail out" logic three times, I add a private helper, checkInternet(boolean notifyIfOffline). It returns true when GameUtil.canAccessInternet does. Otherwise it calls showNoInternetTip only when the flag is set, and returns false. Each long-form method then checks if(!checkInternet(notifyIfOffline)) return; followed by the existing else and runOnUiThread block. This keeps the if/else shape that getTop10Rank and getMyRank already use, so the Runnable bodies and their indentation stay untouched.

I considered two alternatives. The first is to make getTop10Rank and getMyRank always show the tip. That is simpler, but it would fire the tip from inside the chained follow-up calls. It would also change what today's callers get, which I don't want. The second is a static "show offline tips" switch on SAEHelper. That is shared mutable state: one screen flipping it would silently change behaviour for every other caller, including work already queued for the UI thread. A per-call argument has neither problem, and it reads clearly at the call site.

The order of checks in submitScore matters. The score <= 0 guard still runs before anything else. So submitScore(id, name, 1, 0, true) returns immediately with no tip, even when offline. This matches the existing comment that non-positive scores are dropped silently before any connectivity check. I keep that comment on the short form and give the long form its own comment, which says that notifyIfOffline decides about the tip and that nothing is submitted offline either way.

Some examples of the change. Offline, getTop10Rank(1) returns quietly today and still does, because it delegates with false. Offline, getTop10Rank(1, true) shows the tip and starts no GetTop10RankAsyncTask. Offline, submitScore("dddd", id, 1, 50) shows the tip as it does today. The new submitScore("dddd", id, 1, 50, false) returns without a tip and without submitting. Online, every variant behaves identically: checkInternet returns true and the same task is created and executed on the UI thread with the same parameters.

A few smaller points. showNoInternetTip stays private and unchanged, and only the new helper calls it. The Runnables capture only type, or the submit fields, so adding another final parameter does not affect what they capture. The header comment of the class says each public method checks connectivity through GameUtil.canAccessInternet. That is still true through the helper, but I extend the sentence to mention that every method has an overload deciding whether an offline call shows a tip. The Javadoc on getTop10Rank, which describes the quiet behaviour, gets a pointer to the overload so it doesn't read as the only option.

I don't touch the constants. They form the URL and parameter contract with the server, and nothing about offline handling needs them. I also change no caller. Switching RankActivity to the noisy variant is a natural next step, but it is a decision for that screen.

A test should pin down the matrix of connectivity and flag. With the network reported unavailable, each long-form method should show the tip exactly once when the flag is true, never when it is false, and start no task in either case. Each short form should match its old behaviour: a tip for submitScore, none for the other two. A non-positive score should produce neither a tip nor a task, whatever the flag. With the network available, the flag must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for a remote score ranking service. Each public method first checks
- * connectivity through GameUtil.canAccessInternet, then posts a Runnable to
+ * connectivity through GameUtil.canAccessInternet (every method has an overload that decides
+ * whether an offline call shows a tip to the user), then posts a Runnable to
  * MainActivity.instance's UI thread that creates and executes a fresh AsyncTask, so network work
  * runs in the background while tasks are started from the UI thread. The constants hold the base
  * address, endpoint paths and query parameter names that the tasks combine into request URLs.
@@ -30,15 +31,36 @@
 		MainActivity.instance.showTip("无法连接到网络，请检查网络设置");
 	}
 	/**
+	 * Returns true when the network can be reached. When it cannot, the no-internet tip is shown
+	 * only if notifyIfOffline is true.
+	 */
+	private static boolean checkInternet(boolean notifyIfOffline)
+	{
+		if(GameUtil.canAccessInternet())
+			return true;
+		if(notifyIfOffline)
+			showNoInternetTip();
+		return false;
+	}
+	/**
 	 * Scores of zero or less are dropped silently before any connectivity check. When offline, the
 	 * user gets a tip and nothing is submitted.
 	 */
 	public static void submitScore(final String id,final String name,final int type,final long score)
 	{
+		submitScore(id,name,type,score,true);
+	}
+	
+	/**
+	 * Same as above, but notifyIfOffline decides whether the user gets a tip when offline; nothing
+	 * is submitted offline either way.
+	 */
+	public static void submitScore(final String id,final String name,final int type,final long score,final boolean notifyIfOffline)
+	{
 		if(score <=0)
 			return;
-		if(!GameUtil.canAccessInternet())
-			showNoInternetTip();
+		if(!checkInternet(notifyIfOffline))
+			return;
 		else
 			MainActivity.instance.runOnUiThread(new Runnable()
 			{			
@@ -62,11 +84,20 @@
 	
 	/**
 	 * Unlike submitScore, an offline call here returns quietly without showing a tip; getMyRank
-	 * behaves the same way.
+	 * behaves the same way. Use the overload taking notifyIfOffline to show the tip instead.
 	 */
 	public static void getTop10Rank(final int type)
 	{
-		if(!GameUtil.canAccessInternet())
+		getTop10Rank(type,false);
+	}
+	
+	/**
+	 * Fetches the top 10 for the given type. When offline, the user gets a tip only if
+	 * notifyIfOffline is true.
+	 */
+	public static void getTop10Rank(final int type,final boolean notifyIfOffline)
+	{
+		if(!checkInternet(notifyIfOffline))
 			return;
 		else
 			MainActivity.instance.runOnUiThread(new Runnable()
@@ -83,7 +114,16 @@
 	
 	public static void getMyRank(final int type)
 	{
-		if(!GameUtil.canAccessInternet())
+		getMyRank(type,false);
+	}
+	
+	/**
+	 * Fetches the player's own rank for the given type. When offline, the user gets a tip only if
+	 * notifyIfOffline is true.
+	 */
+	public static void getMyRank(final int type,final boolean notifyIfOffline)
+	{
+		if(!checkInternet(notifyIfOffline))
 			return;
 		else
 			MainActivity.instance.runOnUiThread(new Runnable()
